The account-creation page handles its password input and its confirmation input through two parallel sets of views, text watchers and calls. Registering, reading, describing and clearing are each written out twice, so every change to how a password input behaves has to be made in both copies, and a missed one leaves the two inputs behaving differently. Bring the handling of a password input into one place that both inputs share. The page must look and behave as it does now: same hints, messages and colours, same calls to the presenter, and inputs still emptied when the view is destroyed.

The page has two password inputs, and each one is really a small unit: a TextInputLayout, a TextView with a description, and a TextWatcher that tells the presenter about edits. The present code never expresses that unit. It holds four separate lateinit properties for the views and two separate watcher objects, and every operation picks the right pieces by name. The only thing that ties passwordConfirmTextInput to passwordConfirmDescriptionTextView and confirmTextWatcher is the naming convention.

The cost shows in the two watchers. They have the same empty afterTextChanged and beforeTextChanged, and their onTextChanged bodies differ only in calling onPasswordChanged or onConfirmPasswordChanged. The same doubling appears where the watchers are registered, where the hints are set, where the text is read, and where the inputs are cleared in onDestroyView. The compiler would accept a mix-up, such as adding textWatcher to the confirmation input, because both watchers have the same type.

The order of calls matters in two of these places. At registration, each watcher is removed before it is added, because onStart can run again for the same view. In onDestroyView, the watchers are removed before the text is set to null, so that clearing does not report an empty password. Both rules belong to a single input, yet today each is spread over four statements that interleave the two inputs.

I therefore introduce a private nested class, PasswordField, which takes the input layout, the description view and a callback for changes. It owns its watcher and offers just the operations the page needs: setting the hint, reading the value, starting to report edits, describing the input in a given colour, and stopping and clearing. The fragment keeps two properties, passwordField and passwordConfirmField, and its overrides become short delegations with the same signatures.

A smaller step would be a function that builds a TextWatcher from a callback. That removes the most visible repetition, but the fragment would still have to match watcher, input and description by hand in each place, and the two ordering rules would stay duplicated. Going the other way, a separate custom view would mean touching the layout and giving the type a wider audience than one page. A private nested class covers the whole unit and exposes nothing outside the fragment.

The callbacks are lambdas that call presenter.onPasswordChanged(it) and presenter.onConfirmPasswordChanged(it). They read the presenter property when an edit happens, just as the present watchers do, rather than capturing an instance when the field is built. The difference between the two inputs is now stated once, at construction, next to the view ids it belongs with.

Take an edit that turns the first input from "abc" into "abcd". Under the present lines, onTextChanged receives the full text and calls presenter.onPasswordChanged("abcd"). Under the new lines, the watcher inside passwordField receives the same sequence and passes "abcd" to its callback, which makes the same presenter call. The same edit in the confirmation input reaches onConfirmPasswordChanged("abcd") both before and after.

Now suppose onStart runs twice for one view. At present, the second run removes textWatcher and adds it again, so one edit still produces one call. In the new code the watcher is a property of PasswordField, so startReporting removes and re-adds that same object, and the count stays at one. Creating the watcher inside startReporting would break this, because the removal would then target a new object and the old one would remain registered.

Clearing needs a closer look because the order across the two inputs shifts slightly. Today both watchers are removed first, then the confirmation text is cleared, then the password text. With stopAndClear, the confirmation input is detached and cleared before the password watcher is detached. That is harmless: setting the confirmation text to null notifies only the watchers on that input, and its own watcher is already gone. Neither clear therefore reaches the presenter through these watchers, and I keep the confirmation input first.

The descriptions need two entry points, because the colours arrive in different forms. The confirmation messages use actual colour values, Color.GREEN for a match and the parsed "#FF9B9B9B" for a mismatch, while displayPasswordDescription receives colorCode, a colour resource id. Both are Int, so a single method would make it easy to pass a resource id as a colour. I give the resource variant its own name, describeWithColorResource, and it resolves the id before delegating to describe.

That resolution has to go through the resources of the description view. In the present code, resources.getColor sits inside a with block on passwordDescriptionTextView, so it uses the view's resources and not the fragment's. Calling the fragment's own resources in the override would look equivalent, but it would add a dependency on the fragment being attached. One small difference remains: the colour is now set before the text for this message, whereas today the text is assigned first. Both happen in the same call, and the result for a valid id is the same.

Reading the value has an odd case that I deliberately leave alone. If editText is null, the toString call on the nullable text gives the string "null" and not an empty string. The existing comment says so, and changing the result could affect whatever checks the presenter makes on it. The expression moves into the value property unchanged and the comment moves with it, so the case is documented once and applies to both getters.

Lifetime is the other thing to get right. Each PasswordField holds views, so a new pair is built alongside the other view bindings, in the position where the four views are assigned today. The properties remain lateinit, so using one too early still fails with the same kind of exception. No new imports are needed, since TextInputLayout, TextView, Editable and TextWatcher are already used here.

A test should pin down the behaviour that the restructuring could disturb. With a fake presenter, one edit in each input should give exactly one call to the matching method with the full text, including after the fragment is stopped and started again. Destroying the view should leave both inputs empty without any further presenter call. It is also worth checking that a match message turns the confirmation description green, that a mismatch message gives it the grey value, and that neither changes the description of the first input.

@@ -36,10 +36,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var prireRoPolicyContainer: LinearLayout
-    private lateinit var passwordTextInput: TextInputLayout
-    private lateinit var passwordDescriptionTextView: TextView
-    private lateinit var passwordConfirmTextInput: TextInputLayout
-    private lateinit var passwordConfirmDescriptionTextView: TextView
+    private lateinit var passwordField: PasswordField
+    private lateinit var passwordConfirmField: PasswordField
     private lateinit var noticesHtml: TextView
     private lateinit var presenter: AccountCreateContract.Presenter
 
@@ -68,11 +66,14 @@
         val root = inflater.inflate(R.layout.fragment_account_login_creation, null)
 
         prireRoPolicyContainer = root.findViewById(R.id.prireRoPolicyContainer)
-        passwordTextInput = root.findViewById(R.id.passwordTextInput)
-        passwordDescriptionTextView = root.findViewById(R.id.passwordDescriptionTextView)
-        passwordConfirmTextInput = root.findViewById(R.id.passwordConfirmTextInput)
-        passwordConfirmDescriptionTextView =
+        passwordField = PasswordField(
+            root.findViewById(R.id.passwordTextInput),
+            root.findViewById(R.id.passwordDescriptionTextView)
+        ) { presenter.onPasswordChanged(it) }
+        passwordConfirmField = PasswordField(
+            root.findViewById(R.id.passwordConfirmTextInput),
             root.findViewById(R.id.passwordConfirmDescriptionTextView)
+        ) { presenter.onConfirmPasswordChanged(it) }
         // button and progressBar are not declared here; these assignments go to properties
         // inherited from ActivationPageFragment.
         button = root.findViewById(R.id.button)
@@ -100,40 +101,8 @@
                 presenter.signUp()
         }
 
-        // onStart can run again for the same view. Removing each watcher before adding it keeps
-        // one registration per field, so the presenter still gets one call per edit rather than
-        // one per restart.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
-    }
-
-    /**
-     * onTextChanged passes the field's full current text, so the presenter always receives the
-     * whole password, not just the changed characters.
-     */
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onPasswordChanged(s.toString())
-        }
-
-    }
-
-    private val confirmTextWatcher = object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onConfirmPasswordChanged(s.toString())
-        }
-
+        passwordField.startReporting()
+        passwordConfirmField.startReporting()
     }
 
     /**
@@ -152,11 +121,11 @@
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
-        passwordTextInput.hint = passwordInputHint
+        passwordField.setHint(passwordInputHint)
     }
 
     override fun displayPasswordConfirmationInputHint(passwordConfirmationInputHint: String) {
-        passwordConfirmTextInput.hint = passwordConfirmationInputHint
+        passwordConfirmField.setHint(passwordConfirmationInputHint)
     }
 
     override fun showActivationSuccess(bundle: Bundle) {
@@ -166,15 +135,12 @@
         )
     }
 
-    /**
-     * If editText is null, the nullable toString yields the string "null", not an empty string.
-     */
     override fun getPasswordInputValue(): String {
-        return passwordTextInput.editText?.text.toString()
+        return passwordField.value
     }
 
     override fun getPasswordConfirmationInputValue(): String {
-        return passwordConfirmTextInput.editText?.text.toString()
+        return passwordConfirmField.value
     }
 
     override fun showNoticesHtml(html: String) {
@@ -194,23 +160,16 @@
     }
 
     override fun displayPasswordConfirmMatch(message: String) {
-        passwordConfirmDescriptionTextView.setTextColor(Color.GREEN)
-        passwordConfirmDescriptionTextView.text = message
+        passwordConfirmField.describe(message, Color.GREEN)
     }
 
     override fun displayPasswordConfirmNotMatch(message: String) {
         // A mismatch is shown in this fixed colour instead of an error colour.
-        passwordConfirmDescriptionTextView.setTextColor(Color.parseColor("#FF9B9B9B"))
-        passwordConfirmDescriptionTextView.text = message
+        passwordConfirmField.describe(message, Color.parseColor("#FF9B9B9B"))
     }
 
     override fun displayPasswordDescription(description: String, colorCode: Int) {
-        passwordDescriptionTextView.text = description
-        with(passwordDescriptionTextView) {
-            // colorCode is a colour resource id, resolved here through resources.getColor, not a
-            // raw colour value.
-            setTextColor(resources.getColor(colorCode))
-        }
+        passwordField.describeWithColorResource(description, colorCode)
     }
 
     /**
@@ -227,13 +186,76 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The watchers are removed before the fields are cleared, so setting the text to null does
-        // not report empty passwords to the presenter. The clearing keeps typed passwords from
-        // staying in the EditTexts after the view is gone.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-
-        passwordConfirmTextInput.editText?.text = null
-        passwordTextInput.editText?.text = null
+        // The clearing keeps typed passwords from staying in the EditTexts after the view is gone.
+        passwordConfirmField.stopAndClear()
+        passwordField.stopAndClear()
+    }
+
+    /**
+     * One password input of the page with its description view and its text watcher. It holds the
+     * views of a single onCreateView call, so each new view gets new instances.
+     */
+    private class PasswordField(
+        private val input: TextInputLayout,
+        private val description: TextView,
+        private val onChanged: (String) -> Unit
+    ) {
+
+        /**
+         * onTextChanged passes the field's full current text, so onChanged always receives the
+         * whole password, not just the changed characters.
+         */
+        private val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+        }
+
+        /**
+         * If editText is null, the nullable toString yields the string "null", not an empty string.
+         */
+        val value: String
+            get() = input.editText?.text.toString()
+
+        fun setHint(hint: String) {
+            input.hint = hint
+        }
+
+        /**
+         * onStart can run again for the same view. Removing the watcher before adding it keeps one
+         * registration, so onChanged gets one call per edit rather than one per restart.
+         */
+        fun startReporting() {
+            input.editText?.removeTextChangedListener(watcher)
+            input.editText?.addTextChangedListener(watcher)
+        }
+
+        /**
+         * The watcher is removed before the text is cleared, so setting the text to null does not
+         * report an empty password.
+         */
+        fun stopAndClear() {
+            input.editText?.removeTextChangedListener(watcher)
+            input.editText?.text = null
+        }
+
+        /**
+         * color is a raw colour value, not a resource id.
+         */
+        fun describe(message: String, color: Int) {
+            description.setTextColor(color)
+            description.text = message
+        }
+
+        /**
+         * colorCode is a colour resource id, resolved through the resources of the view.
+         */
+        fun describeWithColorResource(message: String, colorCode: Int) {
+            describe(message, description.resources.getColor(colorCode))
+        }
     }
 }
